Mapping events hand out their targets only as an untyped list, so a listener interested in one kind of object must test and cast every element itself. Let listeners ask an event for just its targets of a given type, leaving the existing accessor unchanged.

Today getTargets() returns a raw List: an empty ArrayList when targets is null, otherwise the view that Arrays.asList gives over the array. The targets are plain Objects, so the compiler can tell a listener nothing about them. The mappers fire events with a source object on MappingStarted and a target object on MappingCompleted, so what sits in the list depends on the event. Any listener that cares about one class therefore needs its own loop with instanceof and a cast, and a careless cast fails only at run time.

I want an overload that takes a Class and returns a List of that type. Making MappingEvent itself generic would not fit well, because one event can carry targets of different types and the existing callers create it without type arguments. Changing the return type of the present getter to a typed list would touch code that relies on the raw one, so that method keeps its signature and body and only gains a pointer in its Javadoc.

The overload goes through getTargets(), so the null array is already covered and yields an empty result. Class.isInstance is false for null, so null elements drop out, and subclasses or implementations of the requested type count as matches. The result is a fresh ArrayList: unlike the view from Arrays.asList, it accepts add(), and writing to it does not reach the event. The Javadoc says it is new so nobody expects write-through. Events are probably not serialised anywhere, but that is worth checking, since a new public method shifts a default serialVersionUID.

Take an event with the targets "a", 7, null and "b". getTargets() gives all four as Objects, before and after. Asking for String.class gives "a" and "b" in that order, Number.class gives just 7, and Date.class gives an empty list. A test should pin down those results, the null array case, and that adding to the returned list leaves getTargets() as it was.

@@ -49,11 +49,30 @@
      * gets a list of targets of this event from this MappingEvent.
      *
      * @return this MappingEvent's targets or an empty <tt>List</tt>
+     * @see #getTargets(Class)
      */
     public List getTargets() {
         // Arrays.asList gives a fixed-size view backed by targets, so set() writes through and
         // add() throws.
         return targets == null ? new ArrayList<>() : Arrays.asList(targets);
+    }
+
+    /**
+     * gets those targets of this event that are instances of the given type, in target order.
+     * Targets of other types and null targets are left out.
+     *
+     * @param targetType the class or interface to select targets by
+     * @param <T>        the type of the selected targets
+     * @return a new <tt>List</tt> of the matching targets, empty if there are none
+     */
+    public <T> List<T> getTargets(Class<T> targetType) {
+        List<T> matching = new ArrayList<>();
+        for (Object target : getTargets()) {
+            if (targetType.isInstance(target)) {
+                matching.add(targetType.cast(target));
+            }
+        }
+        return matching;
     }
 
     public void setTargets(Object[] t) {
